The account fill pager accepts a page list that contains a key it has no scene for, and the mistake surfaces only when that particular page is created. By then the user may already have filled in several pages, and the exception names only that one entry.

Creating the adapter with such a list should fail immediately with a RuntimeException that names every unsupported entry. Lists that hold only supported keys must give the same scenes, order and count as today. An unsupported entry that gets into the list later must still fail when its page is built.

The adapter receives pageList in its constructor and does nothing with it until the pager asks for a count or a page. The mapping from uploadKey to scene lives in a `when` inside getItem, and its `else` branch throws RuntimeException with the text "Unknown user fill type" followed by the entry. The header comment already states that pageList may only hold handled keys, so an unknown key is a broken precondition. The weakness is that this precondition is enforced one page at a time, and only when the page is reached.

That timing is bad for a form that is filled in page by page. If the unsupported entry sits near the end of the list, everything before it works, and the failure arrives after the user has entered data. How early the pager requests a neighbouring page probably depends on its offscreen limit, so even the moment of failure is hard to predict from the list. During development, a wrong key can go unnoticed simply because nobody moves far enough through the pages.

Take a list with the keys "username", "foo", "photo" and "bar". Today the constructor accepts it, getCount returns 4, and getItem(0) returns an AccountNameScene. getItem(1) throws, and its message contains just the "foo" entry. Nobody learns about "bar" until "foo" is corrected and the fourth page is built. With the check in the constructor, the same list throws before any page exists, and the message starts with "Unknown user fill types" and contains both the "foo" and the "bar" entries.

The constructor therefore needs to know whether a key has a scene, without building that scene. Calling getItem for each position in an init block would answer the question, but it would create a scene per page only to discard it, and it would stop at the first bad entry. A separate set of supported keys would avoid the throwaway scenes. However, it would repeat every key beside the `when`, and the two would drift apart as soon as someone added a page type to only one of them.

I prefer to keep one mapping and change what it yields. The `when` moves into a private function, sceneFactoryFor, which returns a function that builds the scene, or null if the key is unknown. The simple branches become constructor references such as ::AccountNameScene, and the shared branch becomes a lambda around AccountSelectScene.newInstance(info.uploadKey). The init block filters pageList for entries whose factory is null, and getItem invokes the factory it gets. A new page type then needs only one new branch, and the check covers it automatically.

Dropping unsupported entries silently would be another option, but it is the wrong one here. AccountFillScene passes viewModel.fillPageInfoList straight to this adapter, and that screen probably uses the same list or its positions for other things, such as progress. If the adapter skipped an entry, getCount would no longer match the list it was given, and positions after the gap would point at different pages. Failing loudly keeps positions and entries aligned.

For supported keys, the result does not change. With "height" at position 2, getItem(2) returns a new AccountHeightScene now, and it still does when ::AccountHeightScene is invoked. With "income", the lambda calls AccountSelectScene.newInstance with "income", exactly as the branch does today. Because getItem looks up and invokes the factory on each call, every call still builds a new scene, so the comment above getItem remains true. getCount still returns pageList.size.

The adapter keeps a reference to the list and does not copy it, so a caller that holds a mutable list could add entries after construction. The constructor check cannot cover those. For that reason getItem keeps its own throw, with the same exception type and the same message text as today, whenever the factory is null. An empty list passes the check because the filter finds nothing, so an adapter created before its list is filled is still accepted.

There is one difference that a caller can notice. A list with an unsupported entry that the user never reaches happens to work today, and it will now fail when the adapter is created. I accept that because the header already forbids such a list, but where fillPageInfoList gets its keys still has to be checked. I keep RuntimeException in the constructor so that the failure has the same type in both places. The header comment and the comment in the `else` branch both describe the old timing, so they have to be corrected as well.

A test should construct the adapter with two unsupported keys among supported ones, and assert that construction throws a RuntimeException whose message contains both entries. A second test should build a list with every supported key and check the scene type at each position, including that "gender" and "income" both give an AccountSelectScene. A third should add an unsupported entry to a mutable list after construction, and expect getItem to throw for that position only. Calling getItem twice for one position should also return two distinct scenes, since a factory makes it tempting to reuse an instance later.

@@ -2,8 +2,8 @@
  * Supplies one scene per FillPageInfo for the account fill pager, in the order of pageList, with
  * getCount equal to its size. getItem picks the scene from each entry's uploadKey: most keys get
  * their own scene type, while eight choice-type keys share AccountSelectScene and pass the key to
- * it. pageList may only hold keys handled in getItem, because any other key throws when that page
- * is built.
+ * it. pageList may only hold keys handled in sceneFactoryFor, because the constructor throws when
+ * any entry has another key. An entry added to the list later is checked when its page is built.
  */
 package com.selravo.business.account.adapter
 
@@ -26,6 +26,14 @@
     private val pageList: List<FillPageInfo>
 ) : ScenePageAdapter(groupScene) {
 
+    init {
+        // Check the whole list up front, so that a wrong key does not wait until its page is
+        // reached, and name all wrong entries at once.
+        val unknownPages = pageList.filter { sceneFactoryFor(it) == null }
+        if (unknownPages.isNotEmpty()) {
+            throw RuntimeException("Unknown user fill types $unknownPages")
+        }
+    }
 
     override fun getCount(): Int {
         return pageList.size
@@ -36,17 +44,27 @@
      */
     override fun getItem(position: Int): UserVisibleHintGroupScene {
         val info = pageList[position]
+        val createScene = sceneFactoryFor(info)
+            ?: throw RuntimeException("Unknown user fill type $info")
+        return createScene()
+    }
+
+    /**
+     * Returns the function that builds the scene for [info], or null if its uploadKey is not
+     * supported. No scene is built until that function is called.
+     */
+    private fun sceneFactoryFor(info: FillPageInfo): (() -> UserVisibleHintGroupScene)? {
         return when (info.uploadKey) {
             "username" -> {
-                AccountNameScene()
+                ::AccountNameScene
             }
 
             "birthday" -> {
-                AccountBirthdayScene()
+                ::AccountBirthdayScene
             }
 
             "height" -> {
-                AccountHeightScene()
+                ::AccountHeightScene
             }
 
             "gender",
@@ -59,33 +77,33 @@
             "income" -> {
                 // The same scene class serves all eight keys, e.g. "income" gives
                 // AccountSelectScene.newInstance("income").
-                AccountSelectScene.newInstance(info.uploadKey)
+                { AccountSelectScene.newInstance(info.uploadKey) }
             }
 
             "occupation" -> {
-                AccountOccupationScene()
+                ::AccountOccupationScene
             }
 
             "about_me" -> {
-                AccountAboutMetScene()
+                ::AccountAboutMetScene
             }
 
             "new_email" -> {
-                AccountEmailScene()
+                ::AccountEmailScene
             }
 
             "tags" -> {
-                AccountInterestsScene()
+                ::AccountInterestsScene
             }
 
             "photo" -> {
-                AccountEditPhotoScene()
+                ::AccountEditPhotoScene
             }
 
             else -> {
-                // An unsupported key such as "foo" fails when that page is created, not when the
-                // adapter is built.
-                throw RuntimeException("Unknown user fill type $info")
+                // An unsupported key such as "foo" has no scene. The constructor and getItem both
+                // throw when they get null here.
+                null
             }
         }
     }
